The tablet score board loses the viewer's place. When nine or more cells are present, every score notification moves the list to the newest cell, even if the viewer has scrolled back to read earlier innings. When the measured area width changes, the list falls back to its first cell. We want the list to keep following the newest cell while the viewer is at the end, and otherwise to stay at the cell the viewer scrolled to. This should hold through score updates, width changes and recreation of the fragment, so that earlier innings stay readable during a live game.

The score notification observer gives rvScore a new adapter and a new horizontal LinearLayoutManager. When mParentViewModel.scores has nine or more entries, it then calls scrollToPosition for the last entry, and it calls it again from a posted runnable. Nothing in that block asks where the list stood before. A viewer who has dragged back to an early inning is therefore taken to the end on every notification.

The width observer has the opposite problem. It assigns binding.rvScore.adapter again and makes no scroll call afterwards. RecyclerView removes its children when the adapter is replaced, and LinearLayoutManager has no child left to anchor on, so the next layout starts at position 0. Even a viewer who was watching the newest cell lands on the first inning after a width change.

Both faults have the same cause: the fragment does not know what the viewer wants to see. Two states are enough to describe it. Either the list follows the newest cell, or it is held at a cell that the viewer chose. I keep a boolean followsLatest, which starts as true, together with heldPosition and heldOffset for the second state.

The state should change only when the viewer moves the list, not when the code does. A scroll listener on rvScore suits this, because onScrolled reports a nonzero dx for drags and flings, while scrollToPosition only causes a layout, which is reported with dx equal to 0. With a check on dx, a programmatic jump cannot overwrite the held place. I prefer onScrolled to waiting for the idle state, because a notification can arrive in the middle of a fling, and by then the old children are already gone.

The rule for following is that the last cell is completely visible after the scroll. findLastCompletelyVisibleItemPosition compared with itemCount minus 1 answers exactly that. The viewer can thus resume following by scrolling to the end, with no extra button. Tapping a cell produces no scroll distance, so it changes neither state.

For the held state I store the first visible position and the pixel distance of that cell from the list's left padding edge. Storing only the position would snap a half-scrolled cell to the edge at every notification, which would look like a small unwanted jump. scrollToPositionWithOffset on LinearLayoutManager takes exactly this pair of values.

The pixel offset is only meaningful for the cell width at which it was measured. The width observer therefore sets heldOffset to 0 before it restores the place, and the held cell is aligned to the start of the list. Scaling the offset to the new width would be possible, but it would depend on how the adapter rounds its cell width, and a whole cell at the edge is a perfectly good result after a resize.

Take twelve scores and a viewer who has dragged until position 1 is the first visible cell, 20 pixels past the edge. Today the next notification calls scrollToPosition(11) twice, and the viewer loses the early innings. With the new behaviour followsLatest is false, heldPosition is 1 and heldOffset is -20, so the list is placed at position 1 with offset -20 and appears not to move. If the width changes next, the list still starts at position 1, but with offset 0.

Now take the same twelve scores and a viewer who has not touched the list. followsLatest is still true, so a notification scrolls to position 11, just as it does now. After a width change, however, the present code leaves the list at position 0, whereas the new code scrolls to position 11 there as well.

I keep the threshold of nine entries for following, now as a named constant, so a list of eight entries is still left at its start. A held position has no such threshold, but it must exist in the current data. If scores has become shorter than heldPosition requires, the list falls back to the rule for the newest cell. I do not clear the held state in that case, because a temporarily empty list should not discard the viewer's choice.

The posted repeat stays, because the present comment says it runs again after the pending layout pass. Both calls now go through one function that reads the state each time. If the viewer starts dragging between the first call and the posted one, the posted call uses the place just recorded, so it does not pull the list away from the finger. The function returns early when rvScore has no LinearLayoutManager, which is probably the case when the width arrives before the first score notification.

Recreation, for example after a rotation, would reset plain fields. I save followsLatest and heldPosition in onSaveInstanceState and read them in onCreate, which runs once per fragment instance. When the same instance merely builds its view again, the fields are still set. I leave the offset out of the bundle because the width is likely to differ afterwards. This only helps if the parent lets the fragment manager restore the child instead of adding a new one, which still has to be checked.

Callers need no change. BaseballMainPaneGamePlayingEndFragment creates the board with newInstance(baseballSchedule) and uses the simple class name, and both keep working as they are. I add no parameter to newInstance, because following and holding result from what the viewer does, and a host screen has no better information. The new members are private, so they add nothing to what a subclass can override.

A test should first pin down that an untouched list of twelve scores ends on position 11 after a notification and also after a width change. It should then scroll back, send another notification and expect the same first visible cell with the same offset. Further cases are a scroll back to the end followed by a thirteenth score, which must come into view, a held position beyond a shortened list, and a recreated fragment that opens at the held cell. A list of eight scores should stay at its start throughout.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvano.android.dmenusports.R
 import com.ixvano.android.dmenusports.constants.AssetConstants
@@ -40,6 +41,17 @@
 open class TabletScoreBoardFragment : Fragment(), ScoreAdapter.OnSoreCallBack {
     companion object {
         /**
+         * Saved state keys for the place the viewer has scrolled to.
+         */
+        private const val STATE_FOLLOWS_LATEST = "FOLLOWS_LATEST"
+        private const val STATE_HELD_POSITION = "HELD_POSITION"
+
+        /**
+         * With fewer entries than this, the list is not scrolled to the newest cell.
+         */
+        private const val FOLLOW_LATEST_MIN_SCORES = 9
+
+        /**
          * Puts the schedule in the arguments under the "SCHEDULE" key.
          */
         fun newInstance(baseballSchedule: BaseballSchedule): TabletScoreBoardFragment {
@@ -71,6 +83,33 @@
 
     lateinit var binding: IncludeTabletScoreBinding
 
+    /**
+     * True while the list should show the newest cell. It turns false when the viewer scrolls away
+     * from the last cell, and true again when the viewer scrolls back to it.
+     */
+    private var followsLatest = true
+
+    /**
+     * The first visible cell after the viewer's last scroll. It is used only while followsLatest
+     * is false.
+     */
+    private var heldPosition = 0
+
+    /**
+     * Distance in pixels from the left padding edge of the list to the held cell, so it is
+     * negative when that cell is partly scrolled out. It is valid only for the cell width at which
+     * it was measured.
+     */
+    private var heldOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            followsLatest = savedInstanceState.getBoolean(STATE_FOLLOWS_LATEST, true)
+            heldPosition = savedInstanceState.getInt(STATE_HELD_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +122,16 @@
         // mParentViewModel.
         setParentViewModel()
         setViewModel()
+
+        // Only drags and flings report a distance. A jump made by scrollToPosition arrives with
+        // dx == 0, so it never replaces the place chosen by the viewer.
+        binding.rvScore.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0) {
+                    rememberScrollPosition()
+                }
+            }
+        })
 
         // If the schedule LiveData itself is null, no observer is attached and no logos are drawn.
         mParentViewModel.baseballSchedule?.observeNonNull(viewLifecycleOwner) {
@@ -103,14 +152,8 @@
             binding.rvScore.adapter = adapter
             binding.rvScore.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            // With 9 or more entries the list jumps to the last one; the posted repeat runs again
-            // after the pending layout pass.
-            if (mParentViewModel.scores.size >= 9) {
-                binding.rvScore.scrollToPosition(mParentViewModel.scores.size - 1)
-                binding.rvScore.post {
-                    binding.rvScore.scrollToPosition(mParentViewModel.scores.size - 1)
-                }
-            }
+            // The new adapter and layout manager would start at the first cell.
+            restoreScrollPosition()
         }
 
         // The layout width values are recomputed on every change, and the adapter is rebuilt only
@@ -129,9 +172,59 @@
                     )
             }
             binding.rvScore.adapter = adapter
+            // The offset was measured with the previous cell width, so the held cell is aligned to
+            // the start of the list instead.
+            heldOffset = 0
+            restoreScrollPosition()
         }
 
         return binding.root
+    }
+
+    /**
+     * The pixel offset is not saved, because the cell width may differ after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_LATEST, followsLatest)
+        outState.putInt(STATE_HELD_POSITION, heldPosition)
+    }
+
+    /**
+     * Records where the viewer has scrolled to. Nothing changes while the list has no laid out
+     * cells.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = binding.rvScore.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        followsLatest =
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        heldPosition = firstPosition
+        heldOffset = layoutManager.getDecoratedLeft(firstView) - binding.rvScore.paddingLeft
+    }
+
+    /**
+     * Must be called after the adapter has been replaced. The posted repeat runs again after the
+     * pending layout pass and reads the state anew, so a scroll made in between is respected.
+     */
+    private fun restoreScrollPosition() {
+        applyScrollPosition()
+        binding.rvScore.post { applyScrollPosition() }
+    }
+
+    /**
+     * Goes to the held cell, or to the newest one when the list follows it or the held cell no
+     * longer exists.
+     */
+    private fun applyScrollPosition() {
+        val layoutManager = binding.rvScore.layoutManager as? LinearLayoutManager ?: return
+        val scoreCount = mParentViewModel.scores.size
+        if (!followsLatest && heldPosition < scoreCount) {
+            layoutManager.scrollToPositionWithOffset(heldPosition, heldOffset)
+        } else if (scoreCount >= FOLLOW_LATEST_MIN_SCORES) {
+            binding.rvScore.scrollToPosition(scoreCount - 1)
+        }
     }
 
     open fun setViewModel() {
